History items that arrive through the "see more" footer lose dates they actually have. The four dates of each item are read and parsed in one chain, so the first one that cannot be read wipes out the rest. A service still running with a null end date comes back with no expiration date either. A missing date key throws away the whole row. Each date should be read on its own, and a missing, null, empty or malformed value should blank only that date. The other dates and fields of the row should still show.

Pages after the first are read inside notifyGetSuccess, in the branch where numPage is no longer 1. For each object in the page's content array, the code reads four date strings with object.getString: queryDate, startDate, endDate and expirationDate. It then parses all four inside a single try block and catches ParseException. The comment above that block says it plainly: a failing parse stops at that field. Every date after the failing one stays null.

The realistic trigger is a service that has not ended yet. Its endDate is most likely a JSON null. On Android, getString on a null value gives back the text "null". That passes the reading step, but sdf.parse("null") throws. Take an item with queryDate "2023-05-02 08:10:00", startDate "2023-05-02 08:15:00", endDate null and expirationDate "2023-05-02 20:15:00". Today queryDate and startDate are filled, but endDate and expirationDate are both null. The expiration date is perfectly valid and is lost only because it comes after endDate in the chain.

A missing key is worse. getString throws JSONException before any setter runs. The outer catch prints the stack trace, and the item is still added to servicePRList with every field null, including id, zoneName and plate. That happens because setQueryDate is the first setter and sits after the four reads. So one absent date key makes the whole row empty.

I want each date to be handled on its own. I will add a small private helper that takes the JSONObject, the key and the SimpleDateFormat, and returns a Date or null. It returns null when object.isNull(key) is true, which covers both an absent key and a JSON null. It also returns null when the optString value, trimmed, is empty or is the literal text "null". Otherwise it parses the value, and if that throws ParseException it prints the trace, as the rest of the file does, and returns null. The loop then sets the four dates with four independent calls. That also removes the four getString calls that could throw for dates.

I considered simply splitting the one try block into four try blocks in place. It would fix the chaining, but it would still leave the getString calls throwing on a missing key, and it would quadruple the same catch inside an already deep loop. One helper keeps the loop readable and puts the null, empty and malformed cases in one place. I also considered switching sdf to non-lenient parsing. That changes which strings count as valid, and nothing here asks for it, so the format and its default-zone behaviour stay as they are.

With the new lines, the running-service item above gets queryDate and startDate as before and endDate null, and expirationDate is now 2023-05-02 20:15:00 in the device's zone. An item with no "endDate" key at all keeps its id, zoneName, status, ticketStatus and plate and the other three dates, instead of becoming an all-null row. An item whose startDate is "" or "2023-05" gets only startDate null. Items whose four dates are all well formed parse exactly as today, because the same SimpleDateFormat pattern is used on the same strings.

Other fields still use getString. A missing zoneName or plate still throws and still leaves later setters unrun, so the comment about the item being added even when a key fails stays true. I only rewrite the date comment so that it no longer describes the chained failure. The first page goes through MyServicePR.getServicePRList instead. Its date handling probably has a similar shape and still has to be checked separately, because it lives outside this class. Nothing callers rely on changes: HistoricActivity is still started by class from the notification service and the navigation service, and no request, URL or stored data is touched.

A test should feed a later-page response with four items. One has all dates valid, one has endDate null, one lacks the endDate key, and one has an unparseable startDate. It should then check each ServicePR in servicePRList: only the broken date is null in each case, and id and plate are filled for all four.

@@ -299,26 +299,15 @@
                             try {
                                 JSONObject object = jsonArray.getJSONObject(i);
 
-                                // The dates are parsed in the device's default zone. A failing
-                                // parse stops at that field, so if endDate fails, queryDate and
-                                // startDate keep their values while endDate and expirationDate
-                                // stay null.
+                                // The dates are parsed in the device's default zone. Each one is
+                                // read on its own: a missing, null, empty or unreadable date
+                                // leaves only that field null, so a service without an endDate
+                                // still keeps its queryDate, startDate and expirationDate.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date queryDate = null, startDate = null, endDate = null, expirationDate = null;
-
-                                String queryDateString = object.getString("queryDate");
-                                String startDateString = object.getString("startDate");
-                                String endDateString = object.getString("endDate");
-                                String expirationDateString = object.getString("expirationDate");
-
-                                try {
-                                    queryDate = sdf.parse(queryDateString);
-                                    startDate = sdf.parse(startDateString);
-                                    endDate = sdf.parse(endDateString);
-                                    expirationDate = sdf.parse(expirationDateString);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                Date queryDate = readHistoricDate(object, "queryDate", sdf);
+                                Date startDate = readHistoricDate(object, "startDate", sdf);
+                                Date endDate = readHistoricDate(object, "endDate", sdf);
+                                Date expirationDate = readHistoricDate(object, "expirationDate", sdf);
 
                                 servicePR.setQueryDate(queryDate);
                                 servicePR.setId(object.getString("id"));
@@ -353,6 +342,24 @@
         mVolleyService.getDataVolley("GETCALL setNewUser", Constants.URL_FOR_USERS_OWN);
     }
 
+    // Reads one date of a history item on its own. A missing key, a JSON null, an empty value or
+    // text that does not match the format gives null for that date only.
+    private Date readHistoricDate(JSONObject object, String key, SimpleDateFormat sdf) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setHistoric(String response) {
         // The header count comes from the stored user, not from the history page.
         User user = Utils.getUser(HistoricActivity.this);
